When there are more payment options than fit in the dialog, nothing tells the cashier that the list continues below, and the list can take the height the cancel button needs. The dialog should visibly indicate that further options can be scrolled to, drop that indication once the end is reached, and always keep cancel on screen. Short lists should look as they do today.

The option list is a `LazyVerticalGrid` with one fixed column and no modifier, followed by a `Spacer` with `Modifier.weight(1f)` and then the `RoundedButton` for cancel. A `Column` measures its unweighted children first, in order, and shares out only the remaining height to weighted ones. The grid is therefore offered all the height still free at that point, before the button has been measured. A short list leaves room for both, and the spacer pushes cancel to the bottom. A long list takes everything, and cancel is left with no height. The grid does scroll, but nothing on screen says so when a row boundary happens to fall at the bottom edge.

Suppose 400dp is free for the list and everything under it, a row is 72dp and the cancel button needs 64dp. With three options the grid takes 216dp today, cancel takes 64dp and the spacer absorbs 120dp. With eight options the rows need 576dp, so the grid takes all 400dp and cancel gets 0dp. If the grid carries the weight itself and a 1dp line sits under it, the grid gets 335dp in both cases. Three options still start at the top with cancel at the bottom, while eight options scroll inside 335dp and cancel keeps its 64dp.

For the indication I want the grid's own scroll state. Passing a `rememberLazyGridState()` to the grid lets me read `canScrollForward`, which already accounts for row height and screen size. Comparing `paymentOptions.size` with some threshold would be wrong as soon as either of those varied. A thin line in the theme's `outline` colour is enough, and it needs no new text or drawable. I only mark the bottom edge, because the list opens at its top and the options a cashier may miss are the ones below.

The line should always be laid out and only switch between `outline` and `Color.Transparent`. Showing it conditionally would change the grid's height by 1dp at the moment the last row comes into view. Moving the weight to the grid also makes the separate spacer redundant, since a weighted child fills its share by default. With an empty list the grid is blank, `canScrollForward` is false and the line stays transparent, so only the title and cancel appear. The header comment says the dialog keeps no state of its own, so it has to mention the scroll position now.

The function's parameters stay as they are, so no call has to change. A UI test should use a fixed height and cover a short list, an empty list and one that overflows. In the overflow case it should check that cancel is displayed and clickable before any scrolling, and that the last option can be scrolled to and picked. A screenshot comparison could pin the line being drawn at the top of a long list and gone at its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal chooser for how an order is paid: a title, one tappable row for each entry of
  * paymentOptions in list order, and a cancel button under them. The caller owns the list and both
- * callbacks, and the dialog keeps no state of its own. Picking an option only reports it through
+ * callbacks, and the dialog keeps no state of its own beyond the list's scroll position, which it
+ * uses to show when more options lie below. Picking an option only reports it through
  * paymentOptionSelected and does not call onDismissRequest, so whether the dialog closes is up to
  * the caller. Each row's label is the option's displayName and its icon is chosen from the
  * option's tender type.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -64,10 +66,17 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                val gridState = rememberLazyGridState()
                 // One fixed column makes the grid a single vertical list of rows. When
                 // paymentOptions is empty it shows nothing, leaving only the title and the cancel
-                // button.
-                LazyVerticalGrid(columns = GridCells.Fixed(1)) {
+                // button. The weight gives the grid the height left over by the other children, so
+                // a long list scrolls instead of squeezing out the cancel button, and a short one
+                // still leaves that button at the bottom of the panel.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(1),
+                    modifier = Modifier.weight(1f),
+                    state = gridState,
+                ) {
                     items(paymentOptions.size) { index ->
                         val iconRes = when (paymentOptions[index].type) {
                             // Card, Cash and MobilePay each get their own drawable. Other and any
@@ -90,9 +99,20 @@
                         )
                     }
                 }
-                // The weighted spacer takes whatever height the title and the list leave, which
-                // keeps the cancel button at the bottom of the panel.
-                Spacer(modifier = Modifier.weight(1f))
+                // A thin line marks that more options lie below. It is always laid out and only
+                // changes colour, so the list keeps its height when the end is reached.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            if (gridState.canScrollForward) {
+                                MaterialTheme.colorScheme.outline
+                            } else {
+                                Color.Transparent
+                            },
+                        ),
+                )
                 RoundedButton(
                     text = stringResource(R.string.button_cancel),
                     onClick = { onDismissRequest() },
